The share-sheet tests cover only one side of each browser item: an installed QQ browser is opened, and a missing UC browser offers a download. Nothing checks that an installed UC browser opens the article and is counted, or that a missing QQ browser offers its own package. An installed browser is also never checked for not triggering a download. The messaging-channel tests confirm that the tapped channel gets a share record, but not that no neighbouring channel is credited by mistake. The suite should cover both browser branches and pin each share to its own record type.

The test class drives the real share sheet. It opens an article, taps the share button, builds the ShareListActivity and then taps one item. For the two browser items it tests one branch each. anInstalledBrowserIsCountedOpenedAndRecorded installs com.tencent.mtt, taps ll_item_qq and expects an activity named com.tencent.mtt.SplashActivity whose data is the article url. It also expects one count_share request and one record of type 8. aMissingBrowserOffersItsDownloadWhichIsHandedToTheDownloadService puts the device on wifi, taps ll_item_uc on a device without UC, accepts the dialog through tv_install and checks that the next started service is DownSerivce, carrying a SpreadApp for com.UCMobile with an .apk url and no count_share.

The sheet probably handles both browsers in one code path that branches on whether the package is installed. The tests still exercise the QQ browser only when it is installed and UC only when it is missing. A fault that only touches the other combination would go unnoticed. Examples are an installed UC browser that still pops the download dialog, or a missing QQ browser whose dialog hands the UC package to the download service. I want both branches covered for both browsers.

The installed-UC case needs one piece the file lacks. started(className) waits for an activity with an exact component class, and that works for QQ because the class name is known. For UC I only want to assert that the article is handed to something inside com.UCMobile, not which of its activities. The app may also address that browser with setPackage rather than an explicit component. So I generalise the draining loop in started into a private startedMatching that takes a java.util.function.Predicate<Intent>. started becomes a one-line predicate on the component class. A new startedIn(pkg) accepts an intent whose getPackage() equals pkg, or whose component's package does. The null-component guard moves into the predicates, because startedIn has to accept an intent with no component but a matching package.

started keeps its behaviour exactly. It still drains the application's started activities until a match appears, keeps the last match it saw, and returns it. An intent with component com.tencent.mtt/com.tencent.mtt.SplashActivity still satisfies started("com.tencent.mtt.SplashActivity"), as it does today. Under the new lines it would also satisfy startedIn("com.tencent.mtt"). An intent that only sets its package to com.UCMobile satisfies startedIn("com.UCMobile") and, as before, never satisfies started. started stays static with the same signature, so other tests that reuse the helpers compile and behave as they do now. The helpers that other test classes visibly reuse are signInDemoUser, records, openArticle and firstArticle, and I leave them untouched.

For the missing-QQ case I want the same steps the UC test performs: connect wifi, tap the item, idle the main looper, tap tv_install on the latest dialog, and check the next started service. Rather than copy ten lines, I move the wifi setup into connectWifi. The tap, dialog and service steps go into acceptOfferedDownload(sheet, item), which returns the SpreadApp. Inside that helper I keep the existing assertion that the very next started service is DownSerivce. I do not relax it into a search of every started service, because that would quietly loosen the UC test. The UC test keeps every check it has: the com.UCMobile package, the .apk suffix and zero count_share requests.

The new missing-QQ test then asserts that the SpreadApp carries com.tencent.mtt and an .apk url. It also asserts that no count_share request went out and that no type-8 record exists, because nothing was actually shared. This probably relies on the QQ item offering the same install dialog as the UC item. The uninstalled QQ icon that aBrowserInstalledWhileTheSheetIsOpenChangesItsIcon checks suggests it does, but the test is what settles it.

The installed-browser branch gets a negative check too: opening an installed browser must not also hand anything to the download service. For that I need to inspect started services without demanding that DownSerivce come first. I add downloadsStarted, which drains the application's started services and returns those whose component is DownSerivce. The QQ-installed test and the new UC-installed test both assert that this list is empty. It drains the queue, so it only runs at the end of a test, after everything else has been checked.

The new UC-installed test installs com.UCMobile and taps ll_item_uc. It waits for startedIn("com.UCMobile") and compares the intent's data with Uri.parse of the first article's url, as the QQ test does. Then it awaits exactly one count_share request and checks that no download was started. I do not assert a record type for UC. Type 8 is tied to the QQ browser in the lines I can read, and the UC type would be a guess. I also do not assert an icon change for UC, because its drawable names would be invented.

For the messaging channels, the gap is the direction of the check. wechatFriendsShareIsCreditedAndRecorded asserts one type-2 record, and momentsShareIsCreditedAndRecorded asserts one type-1 record. If WXEntryActivity or the sheet mixed up the scene, crediting moments for a friends share or recording both, each test would still pass as long as its own type was present. So the friends test also asserts that records(1) is empty, and the moments test asserts that records(2) is empty.

The QQ test shares twice, first through ll_item4 (type 5) and then through ll_item3 (type 4). After the first wait I assert that records(4) is still empty, so the Qzone share does not also count as a QQ share. After the second wait I assert that records(5) is still exactly 1, so the QQ share does not add a second Qzone record. Each sign-in resets the fake server, and records filters by the demo user's uid and by type, so these counts start from a known state.

Take a friends share with the current lines. The test waits for the toast text share_score_suc followed by 20, then checks that the sheet is finishing and that records(2) has size 1. A bug that also writes a type-1 row would leave records(1) at size 1, which nothing reads today. Under the new lines that same run fails on the added assertEquals(0, records(1).size()). For a correct implementation both counts come out as expected: 1 for type 2 and 0 for type 1.

I considered a moments variant of the bridge test, thePagesOwnShareCallTakesTheSamePath, and a test of the QQ listener's cancel path. I leave both out. The bridge handler name for moments and the app's reaction to a cancel are not something I can ground in these lines. I also leave the weibo test as it is, since its proxy choreography is specific and already asserts the result code and the type-3 record.

The only new import is java.util.function.Predicate. ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through connectWifi, and Looper, ShadowDialog and DownSerivce through acceptOfferedDownload and downloadsStarted. The helpers follow the file's style: static, package-private where another test might want them, with a one-line javadoc describing the situation rather than the mechanics.

What the suite pins down afterwards is the full matrix of both browsers, installed and missing: opening with the article url and a count, or offering the correct package without a count. Every WeChat and QQ share tapped in the sheet must land in its own record type and not in its neighbour's. No assertion that exists today is removed or weakened. The UC download test reads the same after being folded into the shared helper, and started answers exactly as before.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareArticleTest {
@@ -105,17 +106,54 @@
 
     /** The next activity the app started, from any context, of this class. */
     static Intent started(String className) {
+        return startedMatching(next -> next.getComponent() != null && className.equals(next.getComponent().getClassName()));
+    }
+
+    /** The next activity the app started, from any context, inside this package, whichever of its activities it is. */
+    static Intent startedIn(String pkg) {
+        return startedMatching(next -> pkg.equals(next.getPackage())
+                || (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())));
+    }
+
+    private static Intent startedMatching(Predicate<Intent> wanted) {
         AtomicReference<Intent> found = new AtomicReference<>();
         Await.until(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) found.set(next);
+                if (wanted.test(next)) found.set(next);
             }
             return found.get() != null;
         });
         return found.get();
     }
 
+    /** The downloads the app has handed to the download service so far; takes every started service off the queue. */
+    static List<Intent> downloadsStarted() {
+        List<Intent> downloads = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && DownSerivce.class.getName().equals(next.getComponent().getClassName())) downloads.add(next);
+        }
+        return downloads;
+    }
+
+    /** The device on a connected wifi network. */
+    static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps a missing browser's item, accepts the offered install and returns the app the download service was handed. */
+    static SpreadApp acceptOfferedDownload(ShareListActivity sheet, int item) {
+        sheet.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_install).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownSerivce.class.getName(), download.getComponent().getClassName());
+        return download.getParcelableExtra("app");
+    }
+
     static ArrayList<ShareRecord> records(int type) {
         return new ShareRecord().getLists("uid=? and type=?", new String[]{App.getUser().userid, String.valueOf(type)}, null);
     }
@@ -134,6 +172,7 @@
         awaitScoreShown();
         assertTrue(sheet.isFinishing());
         assertEquals(1, records(2).size());
+        assertEquals(0, records(1).size());
     }
 
     @Test
@@ -158,6 +197,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class.getName())).setup();
         awaitScoreShown();
         assertEquals(1, records(1).size());
+        assertEquals(0, records(2).size());
     }
 
     @Test
@@ -166,10 +206,12 @@
         sheet.findViewById(R.id.ll_item4).performClick();
         awaitScoreShown();
         Await.until(() -> records(5).size() == 1 && sheet.isFinishing());
+        assertEquals(0, records(4).size());
 
         ShareListActivity second = openSheet();
         second.findViewById(R.id.ll_item3).performClick();
         Await.until(() -> records(4).size() == 1 && second.isFinishing());
+        assertEquals(1, records(5).size());
     }
 
     @Test
@@ -217,6 +259,18 @@
         assertEquals(Uri.parse(firstArticle("article_list").url), browser.getData());
         Await.until(() -> TestWabeiApplication.server().requestCount("count_share") == 1);
         Await.until(() -> records(8).size() == 1);
+        assertTrue(downloadsStarted().isEmpty());
+    }
+
+    @Test
+    public void anInstalledUcBrowserIsCountedAndOpened() {
+        install("com.UCMobile");
+        ShareListActivity sheet = openSheet();
+        sheet.findViewById(R.id.ll_item_uc).performClick();
+        Intent browser = startedIn("com.UCMobile");
+        assertEquals(Uri.parse(firstArticle("article_list").url), browser.getData());
+        Await.until(() -> TestWabeiApplication.server().requestCount("count_share") == 1);
+        assertTrue(downloadsStarted().isEmpty());
     }
 
     @Test
@@ -235,19 +289,21 @@
 
     @Test
     public void aMissingBrowserOffersItsDownloadWhichIsHandedToTheDownloadService() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShareListActivity sheet = openSheet();
-        sheet.findViewById(R.id.ll_item_uc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_install).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownSerivce.class.getName(), download.getComponent().getClassName());
-        SpreadApp app = download.getParcelableExtra("app");
+        connectWifi();
+        SpreadApp app = acceptOfferedDownload(openSheet(), R.id.ll_item_uc);
         assertEquals("com.UCMobile", app.pkg);
         assertTrue(app.url.endsWith(".apk"));
         assertEquals(0, TestWabeiApplication.server().requestCount("count_share"));
+    }
+
+    @Test
+    public void aMissingQqBrowserOffersItsOwnDownload() {
+        connectWifi();
+        SpreadApp app = acceptOfferedDownload(openSheet(), R.id.ll_item_qq);
+        assertEquals("com.tencent.mtt", app.pkg);
+        assertTrue(app.url.endsWith(".apk"));
+        assertEquals(0, TestWabeiApplication.server().requestCount("count_share"));
+        assertEquals(0, records(8).size());
     }
 
     @Test
